The matrix-recording shadow in the screen tests allocates a fresh array on every glUniformMatrix4fv call. That call sits on the drawing path, so every quad drawn in every rendered frame creates garbage. The shadow also copies the caller's whole array from index 0 and ignores the offset argument, so a matrix packed further into a shared array is recorded wrongly. Recording should cost no allocation per draw and should read the matrix from where the caller says it starts. Cases should pin down both properties, plus the rule that later caller writes don't leak into the recording.

MatrixRecorder is the Robolectric shadow for GLES20 that the quad test turns on. Its glUniformMatrix4fv implementation does one thing: `matrix = value.clone()`. That line runs on every uniform upload while the shadow is active. That covers the activity setup in shortScreen, every drawRect a test makes, and probably every frame the view renders for its sprites. A ColorQuad draw uploads a matrix per rect, so the shadow sits on the innermost drawing path. There it allocates a new float array each time, only to throw the previous one away.

The clone has a second weakness, and it is tied to the first. It copies the caller's entire array starting at index 0, whatever the offset argument says. OpenGL reads sixteen floats starting at `offset`, so the recording only matches what the driver would see when the caller packs its matrix at index 0 of an array of exactly sixteen floats. Take a caller that keeps two matrices in one 32-float array and uploads the second with offset 16. Today the clone is a 32-float array whose first element is `value[0]`, which belongs to the other matrix. A test multiplying by it would project through the wrong transform, and it would also allocate twice the memory it needs.

The fix for both is one array of sixteen floats owned by the shadow. Each call fills it with `System.arraycopy(value, offset, matrix, 0, 16)`. In the 32-float example, `matrix[0]` then becomes `value[16]`, which is what the driver would use, and no array is allocated per call. The comment in the shadow explains that the clone protects the test from later writes into the caller's array. A copy into the shadow's own buffer keeps that guarantee, so the comment stays in spirit. It now also needs to say why the copy starts at offset.

I considered keeping the clone and only fixing the offset with `Arrays.copyOfRange`. That still allocates on every draw, so it cures the correctness half and leaves the cost. I also considered caching the caller's array reference and copying lazily when a test reads it. That would break the isolation the existing comment insists on, because the caller can overwrite its array between the draw and the assertion. Copying eagerly into a reused buffer is the only variant that is both allocation-free and isolated.

The field stays `static float[] matrix`, and I deliberately do not make it final. The existing quad test reads `MatrixRecorder.matrix` directly, and that still works. A non-final field also lets a new case assert with assertSame that the array object after many draws is the one that existed before them. If a later change slipped a clone back in, that check would fail. With a final field the check would be vacuous.

The buffer is static and now outlives individual calls, so it needs a reset. Before the clone, a stale recording from an earlier draw was at least replaced wholesale. Now a test that expects a draw to record something could pass on leftovers from shortScreen's own rendering. Each recorder test therefore fills the buffer with zeros before the draw under test, and after shortScreen returns in the tests that call it. An all-zero matrix sends every corner to the clip origin with w 0, so an assertion on -0.75 or -1 cannot pass by accident. I add the same reset to the existing quad test. This only makes it stricter and drops none of its four assertions.

The `count` argument could name several matrices. The recorder's job, as its own doc comment puts it, is to keep the matrix a shader was given, and the quad path uploads one at a time. So I copy exactly the sixteen floats at offset and leave count alone, as the clone did.

For the new cases I want a small helper that projects a corner of the unit square through the recorded matrix. The existing test spells out `Matrix.multiplyMV` with a fresh input array for each corner. The first new test doing the same would repeat that twice more. The helper takes (u, v), builds the homogeneous point and returns the clip-space result. I leave the existing test's own multiplications as they are, since rewriting them adds nothing.

The first new case exercises the hot path itself. It draws a thousand one-dp rects in a loop, the way a busy frame would, and then one rect covering the whole 320 by 400 dp surface at offset zero. It sets the offset to zero explicitly so that the expected values don't depend on the quad's default. By the formulas the existing test already states, x maps to -1 + 2x/320 and y to 1 - 2y/400. Corner (0, 0) must land on clip (-1, 1) and corner (1, 1) on (1, -1). The test also asserts the recorded array is the same object captured before the loop. That pins down two things: the buffer keeps only the last matrix, and the shadow never reallocates.

The second new case tests the offset handling without going through any view code, so it doesn't depend on how ColorQuad lays out its arrays. It builds a 32-float array, fills the first half with -1 and the second half with 16 through 31, and calls GLES20.glUniformMatrix4fv with offset 16. Under the clone, element 0 of the recording would be -1 and the length 32. Under the copy, element i must equal 16 + i for all sixteen entries. It then overwrites the caller's element 16 with 99 and checks that the recording still holds 16, which covers the isolation promise in the shadow's comment.

The click counter shadow, the reflection helper, shortScreen and the drag test stay as they are. None of them reads the recorded matrix.

The imports grow by assertSame for the identity check and java.util.Arrays for the zero fill. The file header describes the shadows and the tests, so it must change too. It currently says MatrixRecorder "keeps" the last matrix. It should say the shadow copies it, from the caller's offset, into one reused array, and mention the two new cases alongside the two existing ones.

Nothing else in the program refers to MatrixRecorder. It is a nested class of this test, and its field keeps its name and type, so no other code is affected.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main screen, which is laid out for 500 dp but shown on a shorter
  * surface. Two shadows record side effects: ClickCounter counts click sounds played through the
- * window, and MatrixRecorder keeps the last matrix passed to glUniformMatrix4fv. Each test turns
- * on its shadow through @Config. The first test taps to switch panels, drags the scene up to its
- * scroll limit, taps a control moved by that scroll and resizes the surface. The second checks
- * that a ColorQuad's matrix maps dp over the real surface, shifted by the scroll offset.
+ * window, and MatrixRecorder copies the last matrix passed to glUniformMatrix4fv, read from the
+ * caller's offset, into one array it reuses for every draw. Each test turns on its shadow through
+ * @Config. The first test taps to switch panels, drags the scene up to its scroll limit, taps a
+ * control moved by that scroll and resizes the surface. The second checks that a ColorQuad's
+ * matrix maps dp over the real surface, shifted by the scroll offset. The last two check that the
+ * recorder keeps up with many draws without a new array each time and reads from the offset.
  */
 package app.opengl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -21,6 +24,7 @@
 import graphics.sprite.Scene;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.talvatix.picopiconv.MainActivity;
@@ -57,16 +61,20 @@
         }
     }
 
-    /** Keeps the last matrix a shader was given. */
+    /** Keeps the last matrix a shader was given, in one array reused across calls. */
     @Implements(GLES20.class)
     public static class MatrixRecorder extends ShadowGLES20 {
-        static float[] matrix;
+        /**
+         * Reused for every call, so that drawing many quads allocates nothing in the shadow. Tests
+         * that read it zero it first, so a stale recording can't pass for a new one.
+         */
+        static float[] matrix = new float[16];
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-            // Cloned so that later writes by the caller into the same array don't change what the
-            // test reads.
-            matrix = value.clone();
+            // Copied so that later writes by the caller into the same array don't change what the
+            // test reads, and read from offset, where the caller's matrix starts.
+            System.arraycopy(value, offset, matrix, 0, 16);
         }
     }
 
@@ -93,6 +101,13 @@
         // Counts the scene group's children, so the test can check that a relayout doesn't add
         // duplicate sprites.
         return ((List<?>) field(scene.getGroup(), "children")).size();
+    }
+
+    /** Where the recorded matrix sends the corner (u, v) of the unit square, in clip space. */
+    private static float[] corner(float u, float v) {
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, MatrixRecorder.matrix, 0, new float[] {u, v, 0, 1}, 0);
+        return clip;
     }
 
     @Test
@@ -143,6 +158,7 @@
     @Config(shadows = MatrixRecorder.class)
     public void quadsProjectDpOverTheRealSurfaceShiftedByTheOffset() {
         MainView view = shortScreen();
+        Arrays.fill(MatrixRecorder.matrix, 0f);
         ColorQuad quad = new ColorQuad(view);
         quad.setOffset(0, -100);
         // The layout's bottom strip (y 450..500 of 500 dp) scrolled fully up ends at the surface's
@@ -160,4 +176,47 @@
         assertEquals(0.5f, bottomRight[0], 1e-4f);
         assertEquals(-1f, bottomRight[1], 1e-4f);
     }
+
+    @Test
+    @Config(shadows = MatrixRecorder.class)
+    public void recordingManyQuadsKeepsOnlyTheLastMatrixInOneArray() {
+        MainView view = shortScreen();
+        Arrays.fill(MatrixRecorder.matrix, 0f);
+        float[] recorded = MatrixRecorder.matrix;
+        ColorQuad quad = new ColorQuad(view);
+        quad.setOffset(0, 0);
+        // A busy frame draws many quads; the recorder must keep up without a new array per draw.
+        for (int i = 0; i < 1000; i++) {
+            quad.drawRect(i % 320, 0, 1, 1);
+        }
+        quad.drawRect(0, 0, 320, 400);
+        assertSame(recorded, MatrixRecorder.matrix);
+        // The last rect covers the whole 320 x 400 dp surface, so the unit square maps onto the
+        // whole clip square: x -1 through 1, y 1 down to -1.
+        float[] topLeft = corner(0, 0);
+        float[] bottomRight = corner(1, 1);
+        assertEquals(-1f, topLeft[0], 1e-4f);
+        assertEquals(1f, topLeft[1], 1e-4f);
+        assertEquals(1f, bottomRight[0], 1e-4f);
+        assertEquals(-1f, bottomRight[1], 1e-4f);
+    }
+
+    @Test
+    @Config(shadows = MatrixRecorder.class)
+    public void recorderReadsTheMatrixFromTheGivenOffset() {
+        Arrays.fill(MatrixRecorder.matrix, 0f);
+        // Two matrices packed in one array; the second starts at 16 and is the one uploaded.
+        float[] packed = new float[32];
+        for (int i = 0; i < 16; i++) {
+            packed[i] = -1f;
+            packed[16 + i] = 16 + i;
+        }
+        GLES20.glUniformMatrix4fv(0, 1, false, packed, 16);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(16f + i, MatrixRecorder.matrix[i], 0f);
+        }
+        // A later write by the caller doesn't reach the recording.
+        packed[16] = 99f;
+        assertEquals(16f, MatrixRecorder.matrix[0], 0f);
+    }
 }
